This row object records which of its eighteen tracked fields a caller has assigned, and clearAll drops every one of those marks in a single call. There is no matching way to mark all of them at once. A caller that wants the whole row treated as assigned, for example to write every column, has to call each setter again with its current value or call every setFlag… method one by one, and it is easy to miss a field. I want one public call, markAll, that marks all eighteen tracked fields as assigned and leaves the stored values as they are.

The class keeps one int flag beside each of its eighteen tracked String fields. Every tracked field's setter stores its value and then sets the flag to 1, with no check on the value, so setIport(null) still counts as an assignment. clearAll sets all eighteen flags back to 0 and leaves the values alone. Each flag also has its own setFlag… method, which writes whatever int it is given. The six display-name fields have plain setters and no flag.

That gives a bulk reset but no bulk mark. The flags exist so that code reading the object can tell which fields to act on. Probably that means which columns to write. A caller that loads a row and wants all of it treated as assigned has two options today. It can call every setter again with the value from its own getter, such as setIport(getIport()), or it can call all eighteen setFlag… methods with 1. Both are long and repetitive, and both break quietly when a field is skipped.

I add one method, markAll, right after clearAll and built the same way: eighteen assignments in the same field order, each setting a flag to 1 instead of 0. I keep the blank lines between assignments so the two methods can be compared line by line. markAll does not read or change any value, and it does not touch the six name fields, because they have no flag.

I considered giving clearAll a parameter that chooses between 0 and 1. That would change a public signature that other code probably calls as it is, and the name clearAll would no longer say what the method does. Writing markAll so that it calls each setter with its own getter would also raise the flags. It would add nothing over setting the flags directly, and it would tie the method to any future logic placed in the setters. Plain flag assignments match clearAll and are the narrowest change.

Some comments go with this. The class header describes the flags, setters and clearAll, so I add a sentence there about markAll. The comment on the name accessors says clearAll leaves those six fields alone, and markAll does too, so it names both. The comment on the flag getters lists what they can return: 1 after the setter, 0 at first or after clearAll, or whatever setFlag… stored. That list is now incomplete, so it gains "or after markAll". The note inside clearAll says a new tracked field needs its own line there or its flag survives the reset. I extend it to say the field also needs a line in markAll, or markAll will miss it.

Here is an example. On a fresh object, getFlagiport() and getFlagvcPassword() both give 0, and getIport() and getVcPassword() give null. Under the present code nothing short of eighteen separate calls sets all flags to 1. After markAll, getFlagiport() and getFlagvcPassword() both give 1, while getIport() and getVcPassword() still give null. Second example: after setIport("22"), clearAll, then markAll, getIport() gives "22" and getFlagiport() gives 1. A later clearAll returns it to 0, so the two methods undo each other and neither touches values.

Marking a field whose value is null is intended. The setters already count a null assignment, so a null value with flag 1 is a state the class allows today. A setFlag… call after markAll can still lower one flag, so a caller can mark everything and then exclude a single field. Code reading the flags probably checks them for nonzero rather than exactly 1. Either check works here, because markAll writes exactly 1.

A test should create a fresh object, call markAll, and check that all eighteen flag getters give 1, that every tracked value is still null, and that a name field set beforehand, for example with setStationName("x"), still reads "x". It should then call clearAll and check that all eighteen flags are 0 again. One more case should set a value, call markAll and then one setFlag… with 0, and confirm that only that flag drops while the value is kept.

@@ -5,7 +5,8 @@
  * assigned since construction or since the last clearAll. Six display-name fields (vcNeTypeName,
  * vcStationName, stationName, comTypeName, conTypeName, workTypeName) have plain setters and no
  * flag. The getFlag…/setFlag… pairs expose the flags so callers can read them or change them
- * directly.
+ * directly. markAll raises all eighteen flags at once, the reverse of clearAll, without touching
+ * any stored value.
  */
 package com.talrivex.na.vo;
 
@@ -433,7 +434,7 @@
 	/**
 	 * The name accessors in this block (comTypeName, conTypeName, stationName, vcNeTypeName,
 	 * vcStationName, workTypeName) touch no flag. These six fields never show up as assigned
-	 * through the flag getters, and clearAll leaves them alone.
+	 * through the flag getters, and clearAll and markAll leave them alone.
 	 */
 	public String getComTypeName() {
 		return comTypeName;
@@ -452,8 +453,8 @@
 	}
 
 	/**
-	 * Flag getters return 1 after the matching setter, 0 initially or after clearAll, or whatever
-	 * setFlag… last stored.
+	 * Flag getters return 1 after the matching setter or after markAll, 0 initially or after
+	 * clearAll, or whatever setFlag… last stored.
 	 */
 	public int getFlagiconType() {
 		return flagiconType;
@@ -843,8 +844,51 @@
 		this.flagihbinterval = 0;
 
 		// imaxConn is the last flag reset here. A newly tracked field needs its own line in this
-		// method, or its flag survives clearAll.
+		// method and in markAll, or its flag survives clearAll or is missed by markAll.
 		this.flagimaxConn = 0;
 	}
 
+	/**
+	 * Sets all eighteen flags to 1 but leaves every stored value, including the six name fields,
+	 * untouched, so each tracked field counts as assigned even when its value is null. After
+	 * markAll on a fresh object, getFlagiport() gives 1 and getIport() stays null.
+	 */
+	public void markAll() {
+		this.flagiphysicNeId = 1;
+
+		this.flagineId = 1;
+
+		this.flagvcNeName = 1;
+
+		this.flagvcHostName = 1;
+
+		this.flagvcIpaddress = 1;
+
+		this.flagiport = 1;
+
+		this.flagvcLoginName = 1;
+
+		this.flagvcPassword = 1;
+
+		this.flagiencrypt = 1;
+
+		this.flagistation = 1;
+
+		this.flagitimeOut = 1;
+
+		this.flagvcComType = 1;
+
+		this.flagiconType = 1;
+
+		this.flagvcProtocolType = 1;
+
+		this.flagvcAttachInfo = 1;
+
+		this.flagiworkType = 1;
+
+		this.flagihbinterval = 1;
+
+		this.flagimaxConn = 1;
+	}
+
 }
